The verification screen can only be filled one digit at a time. A caller that already has the code, such as an automatic SMS reader, or a caller opening the screen with a known code, cannot put it into the four boxes. A user who pastes the whole code into one box gets several characters stuck in that box instead of one per box.

Callers should be able to hand the screen a code, either when it is created or later, and see it spread over the boxes. A pasted code should be spread the same way, starting from the box it was pasted into.

Right now the screen is built around four single-character boxes. Movement between them comes from two sources. MyTextChangeWatcher moves focus forward when a box reaches exactly one character and its index is below 4. The keyListener moves focus back when delete is pressed in an empty box. Nothing else ever puts text into the boxes. getInstance packs only the phone and the view type, although the class already declares a PARAM_CODE key and a private mVerifyCode field that nothing uses. So there is no way for a caller to supply a code, and that unused pair shows where such a value was meant to go.

The watcher only handles the case s.length() == 1. Suppose a user pastes "1234" into the first box and the box accepts it. The watcher sees length 4, the condition fails, focus stays, and box 1 holds "1234" while boxes 2 to 4 are empty. scanEditTextHasNull then reports that a box lacks exactly one character, so the next step cannot go through. If the layout caps each box at one character, the paste would instead be cut down to "1" and the branch for longer text would never run for typed or pasted input. That still has to be checked, but the programmatic route is useful either way.

I want one routine that spreads a string over the boxes, and I want both entry points to use it. The first entry point is a public fillVerifyCode(String) for callers such as an SMS reader. The second is the watcher when more than one character arrives at once. The routine, fillFromIndex(start, code), first keeps only the digits of code. It then writes one digit per box from start up to box 4 and clears the boxes after the last digit written. Finally it focuses the first empty box, or box 4 when every box from start on is full, with the cursor at the end of that box's text.

Clearing the later boxes matters. A pasted or supplied code should replace what follows, rather than leave stale digits from an earlier attempt next to new ones. Keeping only digits covers codes that arrive with separators or surrounding text. Taking at most what fits from start to 4 covers codes that are too long.

The watcher itself reacts to setText on every box, so writing boxes one by one from inside the routine would re-enter the watchers. Each one-character write would then move focus forward on its own. A paste would also re-enter the watcher of the box being pasted into, because the routine rewrites that same box. I therefore add a private mFilling flag. It is set around the writes, and the watcher returns at once while it is true. After the writes, the routine sets focus once, explicitly. This is simpler than removing and re-adding the four watchers, and it keeps the existing single-character path untouched when no fill is running.

For creation time, I add an overload getInstance(phone, viewType, code). It stores the code under PARAM_CODE next to the phone and the "type" key. The existing two-argument getInstance now delegates to it with a null code, so GetVerifyFragment's call getInstance(mobile, mViewType) keeps producing exactly the same arguments, apart from a null string entry. onCreate reads the code into mVerifyCode alongside mPhone. onViewCreated applies it right after binding.txtVerify1.requestFocus(), and only when it is not empty, so the default path still ends with focus on box 1.

fillVerifyCode can also be called before the view exists, for example straight after getInstance, while binding is still null. In that case it only stores the code in mVerifyCode, and onViewCreated applies it later. Once the view exists, it clears mVerifyCode and fills at once. That also means a code handed in by arguments is not applied a second time if fillVerifyCode runs again later.

I considered two alternatives. One is to fill the boxes and then trigger the next step automatically. That would call into NextStepClickListener, whose checks I would rather not bypass or duplicate, so the user still taps the button. The other is a simple setter that writes mVerifyCode and nothing else. That would leave the value stranded whenever the view already exists, which is exactly the SMS-reader case.

Some worked cases show the new behaviour. fillVerifyCode("1234") on a live view puts 1, 2, 3 and 4 into boxes 1 to 4 and focuses box 4. Today there is no such call at all. fillVerifyCode("12-3") keeps the digits "123", fills boxes 1 to 3, clears box 4 and focuses box 4, which is the first empty box. fillVerifyCode("123456") fills all four with 1 to 4 and ignores 5 and 6. With an empty string or null, all four boxes are cleared and focus goes to box 1.

A paste of "5678" into box 2, if it reaches the watcher, goes through fillFromIndex(2, "5678"). Boxes 2, 3 and 4 get 5, 6 and 7, the 8 is dropped, and focus lands on box 4. Box 1 is left alone. Under the present lines, the same text would simply stay in box 2.

Some cases need a closer look. Pasting text with no digits, such as "ab" into box 3, clears boxes 3 and 4 and focuses box 3. The junk is removed rather than kept. If a box already holds a digit and a second character is typed into it without a length cap, the watcher now sees two characters and spills the second one into the next box. Today that box would hold both. Either way the old state could not pass scanEditTextHasNull. The keyListener is unaffected, because it only reacts to delete in an empty box, and the routine leaves every box with either one digit or nothing. The countdown and the phone masking in onViewCreated are untouched, and the fill runs before the timer starts.

A test should pin down several things. Pre-filling through the three-argument getInstance fills the boxes after onViewCreated. fillVerifyCode before the view exists is deferred, not lost. Non-digit characters are skipped and anything past box 4 is dropped. Boxes after the last written digit are cleared. Focus ends on the first empty box, or on box 4 when all are full. No extra focus jumps happen during a fill. A single typed character still advances focus exactly as before. The two-argument getInstance still yields a fragment whose boxes start empty with box 1 focused.

@@ -68,7 +68,16 @@
 
     String mPhone;
 
+    /**
+     * Code waiting to be shown in the boxes, taken from the arguments or from fillVerifyCode before
+     * the view exists; onViewCreated applies it.
+     */
     private String mVerifyCode;
+
+    /**
+     * True while fillFromIndex writes the boxes, so the watchers do not move focus on each write.
+     */
+    private boolean mFilling;
     /**
      * Compared only with GetVerifyFragment.VIEW_TYPE_SIGNUP; every other value is treated as
      * password reset for injection and for the SMS purpose.
@@ -80,10 +89,19 @@
     }
 
     public static VerifyFragment getInstance(String phone, int viewType) {
+        return getInstance(phone, viewType, null);
+    }
+
+    /**
+     * Same as getInstance(phone, viewType), but the boxes start filled with the digits of code once
+     * the view is created; a null or empty code leaves them empty.
+     */
+    public static VerifyFragment getInstance(String phone, int viewType, String code) {
         VerifyFragment fragment = new VerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_PHONE, phone);
         bundle.putInt("type", viewType);
+        bundle.putString(PARAM_CODE, code);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +116,7 @@
             // onViewCreated need a phone of at least four characters.
             mViewType = getArguments().getInt("type");
             mPhone = getArguments().getString(PARAM_PHONE);
+            mVerifyCode = getArguments().getString(PARAM_CODE);
         }
 
         // Injection must come before mPresenter.setView, because mPresenter is null until a
@@ -157,6 +176,10 @@
 
         binding.txtVerify1.requestFocus();
 
+        if (!TextUtils.isEmpty(mVerifyCode)) {
+            fillVerifyCode(mVerifyCode);
+        }
+
         // If the view is created again on the same instance, this prevents an old countdown from
         // running alongside the new one.
         if (timer != null) {
@@ -310,8 +333,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mFilling || s == null) {
+                return;
+            }
+            // More than one character at once means a pasted code; spread it over this box and
+            // the ones after it
+            if (s.length() > 1) {
+                fillFromIndex(index, s.toString());
+                return;
+            }
             // Move focus to the next digit box once this one holds a character
-            if (s != null && s.length() == 1 && index < 4) {
+            if (s.length() == 1 && index < 4) {
                 getEditTextFromIndex(index).clearFocus();
                 getEditTextFromIndex(index + 1).requestFocusFromTouch();
             }
@@ -349,6 +381,49 @@
                 return binding.txtVerify4;
         }
         return null;
+    }
+
+    /**
+     * Fills the boxes from position 1 with the digits of code, for example an SMS code read
+     * automatically. Characters other than digits are skipped, digits beyond the fourth are ignored
+     * and boxes past the last digit are cleared. Called before the view exists, the code is kept
+     * and applied in onViewCreated.
+     */
+    public void fillVerifyCode(String code) {
+        if (binding == null) {
+            mVerifyCode = code;
+            return;
+        }
+        mVerifyCode = null;
+        fillFromIndex(1, code);
+    }
+
+    /**
+     * Writes the digits of code into the boxes from start to 4, clears the boxes after the last
+     * digit written and focuses the first empty box, or box 4 when all of them are full.
+     */
+    private void fillFromIndex(int start, String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isDigit(code.charAt(i))) {
+                    digits.append(code.charAt(i));
+                }
+            }
+        }
+        mFilling = true;
+        int index = start;
+        for (int i = 0; i < digits.length() && index <= 4; i++, index++) {
+            getEditTextFromIndex(index).setText(String.valueOf(digits.charAt(i)));
+        }
+        int focusIndex = index > 4 ? 4 : index;
+        for (; index <= 4; index++) {
+            getEditTextFromIndex(index).setText("");
+        }
+        mFilling = false;
+        EditText focus = getEditTextFromIndex(focusIndex);
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
     }
 
 
